The plugin options page does not cope with limited space. The Markings group has a fixed height, so larger fonts cut off its last rows even in a tall dialog, and in a small dialog the lower part of the page is out of reach. Make the page take its natural size, even if dialogs then open at a different size, and scroll whenever it does not fit. Tabbing should bring the focused field into view. While the page can scroll vertically, the wheel over a closed drop-down must move the page, not change the setting. A long logging path must not cause sideways scrolling. Everything the presenter uses stays as it is.

The page puts its widgets straight onto itself. The constructor gives this a two-column GridLayout, and the language row, the Markings group and the Logging group are all created with this as parent. Nothing in that arrangement can scroll, so when the host gives the page less height than it needs, whatever lies below the edge is simply not drawn. The user's only remedy is to enlarge the dialog, and on a small screen that may not be possible.

The Markings group makes this worse by fixing its own height. Its GridData has a heightHint of 221 and does not grab vertical space, so the group gets that inner height whatever its rows need. The minimumHeight of 164 does nothing, because GridLayout only consults it for cells that grab vertically. A larger dialog therefore does not help either: the spare height goes below the groups, not into the one that is clipped.

Take a font that makes the rows of the Markings group need 250 pixels. Under the present lines the group still gets 221 inside, and the last 29 pixels are lost in any dialog. Without the hint the group asks for its 250, the page's preferred height grows accordingly, and if the host offers less, a vertical bar appears and the rest can be reached. With a small font that needs only 200, the group becomes shorter than today, which is harmless.

The width hint of 259 has to go for the same reason. The scrolling area needs an honest minimum width to know when a horizontal bar is due, and a hint that ignores the captions would hide that. The captions are created with placeholders such as "<Gui Language>" and wrapped in caption handlers, so the real texts are probably longer or shorter and set later. A fixed number cannot suit them all, whereas the computed width can.

Dropping the hints alone would be the smallest step, but it only moves the clipping. The group would stop cutting off its own rows, and the page would then be taller and lose its Logging part sooner in a small dialog. The two belong together: natural sizes tell the page how much room it needs, and scrolling deals with the case where that room is missing.

I could ask each host to wrap the page in a scrolling container instead. The preference page builds it with a tab folder as parent, and the option dialog forwards the same getters, so there are at least two hosts to keep in step. Doing it inside PluginOptionComposite keeps the constructor signature and gives every host the same behaviour. The class stays a Composite, and the handlers wrap the same kinds of widget as before, so the presenter's side does not change.

Inside, the page gets a FillLayout with one ScrolledComposite, and that holds a content composite which takes over the old grid with its margins of 5. Both expand flags are on, so when there is room the content fills the visible area and the combo and groups stretch across it as they do now. Only the parent argument of the top-level widgets changes, so their creation order, and with it their grid position, stays the same.

ScrolledComposite needs a minimum size for its content, and I compute it in one small method, updateScrollRange. It runs at the end of the constructor and again whenever the scrolling area is resized. Recomputing on resize matters because captions set through the handlers after construction change the size, and a dialog that opens or is laid out normally resizes its children. Setting the minimum may itself bring up a bar and so another resize, but the second pass computes the same size and the process settles.

One limit remains. If a caption is replaced while the dialog is already open and nothing is resized, the scroll range stays at the earlier size until the next resize. A language choice probably does not retitle an open page, but that still has to be checked in the presenter. Setting text on an SWT label does not lay out its parent either, so such a change would need a layout from the caller today as well.

The logging path is a trap in this scheme. A Text widget reports a preferred width that follows its content, so a long path would raise the minimum width of the whole page and force a horizontal bar just to show a read-only field. I give its GridData a widthHint of 76, the width its setBounds call already names, and it still grabs and fills the row. The price is that a host which packs to the preferred size no longer widens for a long path. The text can still be selected and scrolled within the field.

Keyboard use needs help too. Tabbing into a field outside the visible part would otherwise move the focus somewhere the user cannot see. ScrolledComposite has setShowFocusedControl for exactly this, so I turn it on and need no focus listeners of my own. The scroll bars also start with a very small step, so I set their increment to 10 pixels and their page increment to the size of the visible area.

The wheel is the less obvious consequence. A read-only combo reacts to the wheel by choosing another item, and once the page scrolls, users will turn the wheel with the pointer or the focus on one of the two combos. That would silently change the GUI language or the log level. So a listener on both combos cancels the event and moves the page instead. It steps aside when the drop-down list is open or when no vertical bar is showing, so on a page that fits vertically the combos react as they do today.

With numbers: if the page stands at vertical origin 60 and the wheel sends a count of 3 over the closed log level combo, the present code lets the combo take the event and move its selection. The new listener sets the origin to 60 minus 30, which is 30, and leaves the selection alone. A count of -3 from the same place gives 90. From origin 20, a count of 3 would come out at -10, so I cap it at 0.

A test should open the page in a shell much shorter than its preferred height, check that the vertical bar is visible, and check that scrolling to the end shows the path field. It should send a wheel event to each combo in that state and confirm that the selection stays put, then repeat it in a tall shell and confirm the origin does not move. Another case sets a very long path through getLoggingPathTextHandler and checks that the preferred width is unchanged. Two comments also need correcting, since the class now reacts to two kinds of event and keeps more widgets as fields than the path text.

@@ -19,19 +19,25 @@
 import com.belrotia.javasdk.gui.swt.adapter.SwtAdapterFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The view side of the plugin options tab. It implements OptionContentPresenter.PluginTabView only
- * by returning handlers built once in the constructor. Nothing here reacts to events or holds
- * option values. Any behaviour lives in the handler objects and in whoever consumes them, so
+ * by returning handlers built once in the constructor. Nothing here holds option values, and the
+ * only events handled here are resizing and the mouse wheel, which drive the scrolling of the
+ * page. Any option behaviour lives in the handler objects and in whoever consumes them, so
  * adding a setting means adding a widget, a handler field and a matching interface getter.
  */
 public class PluginOptionComposite extends Composite implements OptionContentPresenter.PluginTabView {
@@ -51,10 +57,22 @@
     private final TextHandler loggingPathTextHandler;
     private final CaptionHandler loggingPathCaptionHandler;
     /**
-     * The only widget kept as a field. Every other widget is reachable only through the handler
-     * that wraps it.
+     * The only option widget kept as a field. Every other option widget is reachable only through
+     * the handler that wraps it.
      */
     private final Text textLoggingPath;
+
+    /**
+     * Pixels the page moves per scroll bar step and per line reported by the mouse wheel.
+     */
+    private final static int SCROLL_INCREMENT = 10;
+
+    /**
+     * The scrolling area fills this composite. Its content carries the outer grid with the
+     * language row and the two groups.
+     */
+    private final ScrolledComposite scrolledPage;
+    private final Composite pageContent;
 
     private final SingleSelectionListHandler loggingLevelListHandler;
     private final CaptionHandler loggingLevelCaptionHandler;
@@ -162,6 +180,19 @@
         // SWT.NONE gives the composite no border or extra style bits. All visual structure comes
         // from the child layouts below.
         super(parent, SWT.NONE);
+
+        // This composite only hosts the scrolling area. The content expands with it while there is
+        // room, and the bars appear once the content no longer fits.
+        this.setLayout(new FillLayout());
+        scrolledPage = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+        scrolledPage.setExpandHorizontal(true);
+        scrolledPage.setExpandVertical(true);
+        // Tabbing to a widget outside the visible part scrolls it into view.
+        scrolledPage.setShowFocusedControl(true);
+        scrolledPage.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+        scrolledPage.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        pageContent = new Composite(scrolledPage, SWT.NONE);
+        scrolledPage.setContent(pageContent);
 
         // The outer grid has two columns of unequal width. The groups further down span both
         // columns to take a full row each.
@@ -170,39 +201,33 @@
         gridLayout.marginRight = 5;
         gridLayout.marginLeft = 5;
         gridLayout.marginTop = 5;
-        this.setLayout(gridLayout);
+        pageContent.setLayout(gridLayout);
 
         // First row, first column: the GUI language caption, anchored top-left and not stretched.
-        Label lblGuiLanguage = new Label(this, SWT.NONE);
+        Label lblGuiLanguage = new Label(pageContent, SWT.NONE);
         lblGuiLanguage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
         lblGuiLanguage.setText("<Gui Language>");
 
         // READ_ONLY limits the combo to picking one of its items with no free typing, which suits
         // a single-selection list handler. Its GridData grabs horizontal space so the combo fills
         // the rest of the row.
-        Combo cboGuiLanguage = new Combo(this, SWT.READ_ONLY);
+        Combo cboGuiLanguage = new Combo(pageContent, SWT.READ_ONLY);
         cboGuiLanguage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
         // The presenter will fill and query this list through the handler, not the Combo.
         guiLanguageListHandler = adapterFactory.createSingleSelectionListHandler(cboGuiLanguage);
         guiLanguageCaptionHandler = adapterFactory.createCaptionHandler(lblGuiLanguage);
 
-        // The Markings group is a child of this composite, so it takes the next grid cell. With a
-        // span of 2 it occupies the whole second row.
-        Group groupColors = new Group(this, SWT.NONE);
+        // The Markings group is a child of the page content, so it takes the next grid cell. With
+        // a span of 2 it occupies the whole second row.
+        Group groupColors = new Group(pageContent, SWT.NONE);
         groupColors.setText("<Markings>");
         // Four columns inside the group: caption, swatch, caption, swatch. So each grid row shows
         // two categories side by side, in the order they are created below.
         groupColors.setLayout(new GridLayout(4, false));
-        // Fills the width and grabs horizontal space across both outer columns. The hints ask for
-        // a preferred size of 259 by 221 pixels, and minimumWidth keeps it at least 20 pixels wide
-        // when space is short.
-        GridData gdGroupColors = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-        gdGroupColors.heightHint = 221;
-        gdGroupColors.minimumHeight = 164;
-        gdGroupColors.widthHint = 259;
-        gdGroupColors.minimumWidth = 20;
-        groupColors.setLayoutData(gdGroupColors);
+        // Fills the width and grabs horizontal space across both outer columns. There are no size
+        // hints, so the group is as large as its captions and font require.
+        groupColors.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         markingFrameCaptionHandler = adapterFactory.createCaptionHandler(groupColors);
 
         // Column 1 of the first group row: caption for spelling colours. The caption handler lets
@@ -409,7 +434,7 @@
 
         // Third outer row: the Logging group, created after the Markings group so it appears below
         // it.
-        Group groupLogging = new Group(this, SWT.NONE);
+        Group groupLogging = new Group(pageContent, SWT.NONE);
         groupLogging.setText("<Logging>");
         // Two inner columns: the level caption and combo share a row, and the path caption and
         // path text each span both columns.
@@ -437,7 +462,10 @@
 
         // The path field spans both columns of the logging group and grabs horizontal space.
         textLoggingPath = new Text(groupLogging, SWT.BORDER);
-        textLoggingPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The width hint keeps a long path from widening the page and forcing a horizontal bar.
+        GridData gdTextLoggingPath = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        gdTextLoggingPath.widthHint = 76;
+        textLoggingPath.setLayoutData(gdTextLoggingPath);
         // Not editable, so the user cannot type a path here. Any value comes through the text
         // handler.
         textLoggingPath.setEditable(false);
@@ -446,6 +474,45 @@
         // textLoggingPath.
         loggingPathTextHandler = adapterFactory.createTextHandler(textLoggingPath);
         loggingPathCaptionHandler = adapterFactory.createCaptionHandler(lblLoggingPath);
+
+        scrollPageOnWheel(cboGuiLanguage);
+        scrollPageOnWheel(comboLogLevel);
+        // Captions are replaced after construction, so the range is measured again on each resize.
+        scrolledPage.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateScrollRange();
+            }
+        });
+        updateScrollRange();
+    }
+
+    /**
+     * Measures the content at its natural size. The bars appear as soon as the visible area is
+     * smaller than that.
+     */
+    private void updateScrollRange() {
+        scrolledPage.setMinSize(pageContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrolledPage.getHorizontalBar().setPageIncrement(scrolledPage.getClientArea().width);
+        scrolledPage.getVerticalBar().setPageIncrement(scrolledPage.getClientArea().height);
+    }
+
+    /**
+     * Lets the mouse wheel move the page instead of changing the selection of a closed combo. An
+     * open list, or a page without a vertical bar, leaves the wheel to the combo.
+     */
+    private void scrollPageOnWheel(final Combo combo) {
+        combo.addListener(SWT.MouseWheel, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (combo.getListVisible() || !scrolledPage.getVerticalBar().getVisible()) {
+                    return;
+                }
+                event.doit = false;
+                Point origin = scrolledPage.getOrigin();
+                scrolledPage.setOrigin(origin.x, Math.max(0, origin.y - event.count * SCROLL_INCREMENT));
+            }
+        });
     }
 
     @Override
